The library list tests let some wrong results through. The folder test only counts the songs in the pop folder, so two wrong songs would pass, and it never opens a second folder after going back. The album test never returns from list to grid or checks that the albums survive a switch. The sort test never goes from Z to A back to A to Z, and its second wait can crash on a list that is still loading. These tests should check which songs appear and cover the return trips, keeping every behaviour they check today.

I start with the folder test, because its central check is the weakest. After showing the pop folder it asserts that the adapter's data has size 2, and the comment above that line says the folder holds Alpha and Gamma. The comment knows the names and the assertion does not. If the browser filtered on the wrong folder, or matched paths badly, and still came up with two rows, the test would stay green.

A concrete input makes this plain. Suppose the pop folder opened with Alpha and Beta. The present check compares 2 with 2 and passes. With the names compared, the expected value is [Alpha, Gamma], the actual one is [Alpha, Beta], and the test fails with both lists in the message. For a correct result of Gamma then Alpha, the sorted copy is [Alpha, Gamma] and the check passes.

I sort those names on purpose. The present test searches for the pop folder's index because it does not fix the folder order, and it says nothing about song order inside a folder either. Demanding a particular order there would invent a requirement. The song tab is different: order is the very thing under test, so its expected names stay ordered.

The same test goes back once and stops. It checks that handleBack returns false and that the callback's mode is true again, but neither says that the songs have left the container, nor that the browser can still be used. Opening rock after back is the natural next step. The sort test lists three songs, Alpha, Beta and Gamma, and pop holds two of them, so rock has to show exactly Beta. A stale pop list left in place would show up at once as the wrong names.

Between the two openings I wait until the fragment in song_list_container is no longer a SpecialSongListFragment. Back may well be carried out through a posted fragment transaction, so reading the container immediately would be fragile, and waitFor is the tool the file already uses for that. I infer that the folder list takes the container back, since the test already waits for a fragment there before any folder is opened. That still has to be confirmed by running the test.

Opening a folder now happens twice, so the index search, the call to showFolderSongs, the idling of the looper and the wait for data belong in one helper, openFolder. The present search loop has a small flaw worth settling at the same moment: if no path ends with pop, it runs past the end and get throws an index error, which says little. The helper stops at the end of the list and asserts that a folder was found, giving "No folder ends with pop" as the message.

The song tab test has a different problem, in its second wait. The first wait checks that the data is present and has three rows before it looks at the first name. The second one goes straight to titles(songs).get(0). If choosing Z to A clears or replaces the data while the new order loads, a null list breaks the loop in titles and an empty one breaks get(0). Whether the fragment ever does that I have not established, but the test should not depend on it.

Take an empty list during the reload. Under the present lines, titles gives [] and get(0) throws an index exception, which ends the test although the right order might be a moment away. Under the new lines titles gives [], its size 0 does not equal 3, the condition is false and polling goes on. Null data behaves the same way, because titles treats it as having no names yet. A single loaded row, [Gamma], satisfies the present wait and then fails the comparison; with the size included, it simply keeps waiting.

I considered waiting for the complete expected list and dropping the comparison afterwards. That would be shorter, but waitFor ends in assertTrue(condition.call()), so a wrong order would only be reported as a false condition. Waiting for the right size and the right first name, then using assertEquals, keeps a readable failure: an outcome of [Alpha, Gamma, Beta] is reported against [Alpha, Beta, Gamma]. It is also the rule the first wait already follows, so waitForTitles just applies it everywhere.

The sort test also needs a return to A to Z. If the tab happens to load in alphabetical order by default, the first selection proves nothing, because the expected order is there before the menu item is handled. Coming back from [Gamma, Beta, Alpha] has no such loophole: the rows are known to be reversed, so only a working A to Z order can produce [Alpha, Beta, Gamma]. I keep the first selection as well, since it is an existing check.

The album test has the same blind spot. It chooses grid, then list, and stops. If grid is the initial layout, the first assertion holds without the menu item doing anything. Choosing grid again from the list closes that gap. It also never looks at the albums after the first wait, so a switch that emptied the list would go unnoticed.

Its three layout assertions each spell out a fully qualified cast and a view lookup, which makes a fourth and fifth copy unattractive. A helper, assertAlbumsIn, fetches the RecyclerView afresh each time, requires a LinearLayoutManager, and requires that it is or is not a GridLayoutManager according to its argument. Since the grid manager extends the linear one, the linear check holds in both cases and the grid check does the separating. The layout is still examined immediately after the selection, as now; only the two albums are waited for, because a switch may trigger a reload.

One typing choice needs care. titles takes a BaseListFragment today, but the folder test works with a SpecialSongListFragment, and I do not want to rest on how those two are related. Passing the adapter's data as an Iterable avoids the question, and the cast to SongInfo stays. The folder's rows are probably SongInfo like those of the song tab, which is something the first run will settle.

I leave the existing assertions on folder mode, on handleBack and on the number of folders as they are, and the count of two in pop is implied by comparing with a two-name list. What should be pinned down in the end is simple: each folder shows its own songs, even after another has been visited; each sort order can be reached from the other; and the albums are still there after every change of layout. The summary at the top of the file has to mention those round trips too.

@@ -1,6 +1,7 @@
 /*
- * Sorting on MusicLibraryFragment's song tab, the album tab's switch between grid and list, and
- * FolderListFragment opening a folder's songs and returning on back. These run over three songs
+ * Sorting on MusicLibraryFragment's song tab, the album tab's switch between grid and list and
+ * back, and FolderListFragment opening one folder's songs, returning on back and opening another
+ * folder. Song lists are compared by song name. These run over three songs
  * written into the app's database. context and setStatic come from LibraryTestBase. Each test
  * resets the AppSettings instance, initialises DatabaseProvider, inserts the songs and hosts
  * fragments in a bare AppCompatActivity. Background loads are awaited with waitFor, which runs
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
 import com.tencent.qqmusiclocalplayer.app.rescan.BaseListFragment;
@@ -34,6 +36,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Opens the folder whose path ends with this name and returns the names of the songs it shows.
+     * The names are sorted, because the tests fix neither the folder order nor the song order
+     * within a folder.
+     */
+    private static List<String> openFolder(FolderListFragment folders, String name) throws Exception {
+        int index = 0;
+        while (index < folders.folders.size() && !folders.folders.get(index).getPath().endsWith(name)) {
+            index++;
+        }
+        assertTrue("No folder ends with " + name, index < folders.folders.size());
+        folders.showFolderSongs(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        final SpecialSongListFragment songs = (SpecialSongListFragment) folders.getChildFragmentManager()
+                .findFragmentById(R.id.song_list_container);
+        waitFor(() -> songs.adapter != null && songs.adapter.getData() != null);
+        List<String> names = titles(songs.adapter.getData());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Up to 250 polls with 20 ms of sleep each, about five seconds, idling the main looper before
      * each sleep. The final assertion turns a timeout into a failure.
      */
@@ -108,14 +133,29 @@
     }
 
     /**
-     * Every item is cast to SongInfo, so this is only usable on song lists.
-     */
-    private static List<String> titles(BaseListFragment list) {
+     * The song names in an adapter's data, or none while the data is still null. Every item is cast
+     * to SongInfo, so this is only usable on song lists.
+     */
+    private static List<String> titles(Iterable<?> data) {
         List<String> names = new ArrayList<>();
-        for (Object o : list.adapter.getData()) {
-            names.add(((SongInfo) o).getName());
+        if (data != null) {
+            for (Object o : data) {
+                names.add(((SongInfo) o).getName());
+            }
         }
         return names;
+    }
+
+    /**
+     * Waits until the list has the expected size and first name, so rows still in an earlier order
+     * are not read, then compares all the names in order.
+     */
+    private static void waitForTitles(BaseListFragment list, String... expected) throws Exception {
+        waitFor(() -> {
+            List<String> names = titles(list.adapter.getData());
+            return names.size() == expected.length && names.get(0).equals(expected[0]);
+        });
+        assertEquals(Arrays.asList(expected), titles(list.adapter.getData()));
     }
 
     @Test
@@ -123,16 +163,25 @@
         final MusicLibraryFragment library = showLibrary();
         final SongListFragment3 songs = library.songFragment;
         songs.onOptionsItemSelected(new RoboMenuItem(R.id.action_order_a_to_z));
-        // Waits for all three songs with Alpha at the head, so rows still in insert order are not
-        // read.
-        waitFor(() -> songs.adapter.getData() != null && songs.adapter.getData().size() == 3
-                && titles(songs).get(0).equals("Alpha"));
-        assertEquals("[Alpha, Beta, Gamma]", titles(songs).toString());
+        waitForTitles(songs, "Alpha", "Beta", "Gamma");
 
         songs.onOptionsItemSelected(new RoboMenuItem(R.id.action_order_z_to_a));
-        // Z to A reverses the order, so Gamma must come first.
-        waitFor(() -> titles(songs).get(0).equals("Gamma"));
-        assertEquals("[Gamma, Beta, Alpha]", titles(songs).toString());
+        waitForTitles(songs, "Gamma", "Beta", "Alpha");
+
+        // From a reversed list, A to Z has to move the rows whatever order they were loaded in.
+        songs.onOptionsItemSelected(new RoboMenuItem(R.id.action_order_a_to_z));
+        waitForTitles(songs, "Alpha", "Beta", "Gamma");
+    }
+
+    /**
+     * Checks the album tab's layout and that both albums are still there. GridLayoutManager extends
+     * LinearLayoutManager, so the list is told apart by not being a grid.
+     */
+    private static void assertAlbumsIn(AlbumListFragment2 albums, boolean grid) throws Exception {
+        RecyclerView view = (RecyclerView) albums.getView().findViewById(R.id.recyclerview);
+        assertTrue(view.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(grid, view.getLayoutManager() instanceof GridLayoutManager);
+        waitFor(() -> albums.adapter.getData() != null && albums.adapter.getData().size() == 2);
     }
 
     @Test
@@ -144,12 +193,12 @@
 
         MenuItem grid = new RoboMenuItem(R.id.action_view_type_grid);
         albums.onOptionsItemSelected(grid);
-        // GridLayoutManager extends LinearLayoutManager, so the list check needs both "not grid"
-        // and "linear".
-        assertTrue(((android.support.v7.widget.RecyclerView) albums.getView().findViewById(R.id.recyclerview)).getLayoutManager() instanceof GridLayoutManager);
+        assertAlbumsIn(albums, true);
         albums.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_type_list));
-        assertTrue(!(((android.support.v7.widget.RecyclerView) albums.getView().findViewById(R.id.recyclerview)).getLayoutManager() instanceof GridLayoutManager));
-        assertTrue(((android.support.v7.widget.RecyclerView) albums.getView().findViewById(R.id.recyclerview)).getLayoutManager() instanceof LinearLayoutManager);
+        assertAlbumsIn(albums, false);
+        // From the list, the grid has to be set up anew whatever layout the tab opened with.
+        albums.onOptionsItemSelected(grid);
+        assertAlbumsIn(albums, true);
     }
 
     @Test
@@ -165,23 +214,21 @@
         // Two folders, pop and rock.
         assertEquals(2, folders.folders.size());
 
-        // The pop folder's index is searched for because the test does not fix the folder order;
-        // without a pop folder the loop runs past the end and get throws.
-        int pop = 0;
-        while (!folders.folders.get(pop).getPath().endsWith("pop")) {
-            pop++;
-        }
-        folders.showFolderSongs(pop);
-        shadowOf(Looper.getMainLooper()).idle();
-        final SpecialSongListFragment songs = (SpecialSongListFragment) folders.getChildFragmentManager()
-                .findFragmentById(R.id.song_list_container);
-        waitFor(() -> songs.adapter != null && songs.adapter.getData() != null);
         // The pop folder holds Alpha and Gamma.
-        assertEquals(2, songs.adapter.getData().size());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), openFolder(folders, "pop"));
         assertTrue(!folderMode[0]);
 
         // handleBack returns false here, yet it still sets the callback's mode back to true.
         assertTrue(!folders.handleBack());
         assertTrue(folderMode[0]);
+        // The pop songs must leave the container before another folder is opened.
+        waitFor(() -> !(folders.getChildFragmentManager().findFragmentById(R.id.song_list_container)
+                instanceof SpecialSongListFragment));
+
+        // Beta is alone in the rock folder, so songs left over from pop would show here.
+        assertEquals(Collections.singletonList("Beta"), openFolder(folders, "rock"));
+        assertTrue(!folderMode[0]);
+        assertTrue(!folders.handleBack());
+        assertTrue(folderMode[0]);
     }
 }
